Photos restored into the composer through the view model's `uc.urls` signal, such as a saved draft, do not follow the rules that picked photos follow.

- Their paths are never pushed back into `viewModel.urls`.
- Nothing stops them from taking the grid past nine photos.
- The free-slot count can then go negative, and after a delete the add tile can come back even though no slot is free.

Restored and picked photos should go through the same path. The grid should never hold more than nine photos, and the add tile, the free-slot count and the stored path list should always match what is on screen.

Photos reach this screen in two ways today, and each path keeps the grid state differently.

The `uc.urls` observer appends each published path as a new, not-deleted `PhotosReportModel` and recomputes `count` inside the loop. It removes the footer once `data.size()` reaches nine. It never rebuilds a path list for `viewModel.urls`. `onActivityResult` does the same appending for picker results, and afterwards pushes the full path list into `viewModel.urls`. The delete callback pushes the list too. So the restore path is the only one that leaves `viewModel.urls` out of step with the grid. This breaks the rule the rest of the screen keeps: after each change, the full path list goes into `viewModel.urls`.

The view model probably sets its own `urls` when it restores a draft. Whether it does still has to be checked. Either way, pushing the list from the screen is harmless when the values match and corrective when they do not. The second weakness does not depend on the view model at all: the observer appends every path it receives with no upper bound.

Example: 7 photos are held and the observer delivers 4 paths.
- Now: `data` grows to 11, `count` becomes 9 - 11 = -2, and the footer is removed. Deleting one photo leaves 10. The delete callback sees no footer, re-adds it and sets `count` to -1. Tapping the tile then passes -1 to Matisse as `maxSelectable`, which is at best a broken picker.
- Afterwards: only 2 of the 4 paths are taken, `data` holds 9, `count` is 0 and the footer is gone. A delete leaves 8 with `count` at 1, as for any full grid.

A simpler example is a restored draft of 3 paths. Today `data` holds 3 and `count` is 6, but `viewModel.urls` keeps whatever it had. Afterwards the same 3 paths are also set into `viewModel.urls`.

I could patch the observer by copying the path-list loop from `onActivityResult` and adding a size check there. That would leave three near-identical blocks of appending, footer handling and count arithmetic, and they have already drifted apart once. Instead I want one append routine, shared by the observer and `onActivityResult`. It:
- appends the given paths as new, not-deleted entries;
- stops once nine are held;
- notifies the adapter;
- hands over to a second routine that brings the footer, `count` and `viewModel.urls` in line with `data`.

The delete callback calls that second routine after removing the item. This gives each rule one place. The second routine tightens the existing footer conditions: it removes the footer only when nine are held and it is attached, and re-adds it only when fewer than nine are held and it is missing.

One detail needs care. In `onActivityResult` the parameter named `data` shadows the photo list field. The current code reaches the list through `this.data`. The helpers are plain instance methods, so inside them `data` is the field again and the shadowing cannot cause a mix-up. `onActivityResult` only passes the result of `Matisse.obtainPathResult` along.

Edge cases:
- An empty path list changes nothing and pushes nothing. That matches the observer's current "empty list changes nothing".
- For the picker, the old code still re-pushed an unchanged path list when the selection was empty but photos were held. Skipping that push leaves the stored value the same.
- When no photos are held and nothing was picked, the old code pushed nothing, and the new code also pushes nothing.
- The delete callback keeps its outer guard. If `data` is already empty, it only resets `count` to 9, as it does now.
- After a delete, the sync routine always pushes the rebuilt list, including an empty one when the last photo goes. The old branches did the same.

Behaviour that callers and users can notice changes in only two ways. Paths beyond the ninth from `uc.urls` are now ignored. Restored photos now land in `viewModel.urls`. Picked photos, deletes, the footer tile and the submit flow behave exactly as before. The observer's comment has to be rewritten, because it now describes the shared route and the nine-photo cap. The delete callback's example still holds as written.

The pure counting part is easy to check in isolation. A test should pin these down:
- Starting from 7 held, publishing 4 paths leaves 9 photos, `count` at 0 and no footer.
- Deleting one then gives 8 photos, `count` at 1 and the footer back.
- Publishing 3 paths on an empty grid leaves `viewModel.urls` holding exactly those 3 paths in order.
- Picking 2 photos with 3 held leaves 5 paths in `viewModel.urls`: the old ones first, then the new ones.

@@ -219,27 +219,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Paths published on uc.urls are appended as new, not-deleted entries, and count is
-        // recomputed after each. Example: with 7 held and 2 arriving, count ends at 0 and the
-        // footer is removed. An empty list changes nothing.
+        // Paths published on uc.urls, such as a restored draft, take the same route as picked
+        // photos: they are appended as new, not-deleted entries up to nine in total, and the
+        // footer, count and viewModel.urls follow. Example: with 7 held and 4 arriving, only 2
+        // are taken, count ends at 0 and the footer is removed. An empty list changes nothing.
         viewModel.uc.urls.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> list) {
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        PhotosReportModel model = new PhotosReportModel();
-                        model.setPath(list.get(i));
-                        model.setDel(false);
-                        data.add(model);
-
-                        count = 9 - data.size();
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    if (data.size() >= 9) {
-                        adapter.removeFooterView(viewFoot);
-                    }
-                }
+                appendPhotos(list);
             }
         });
         // A true isFinish value takes the same exit path as the back key.
@@ -283,22 +270,7 @@
                     adapter.notifyItemRemoved(position);
                     adapter.notifyDataSetChanged();
 
-                    if (adapter.getFooterLayoutCount() == 0) {
-                        adapter.addFooterView(viewFoot);
-                    }
-
-                    List<String> list = new ArrayList<>();
-                    if (data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            list.add(data.get(i).getPath());
-                        }
-
-                        count = 9 - data.size();
-                        viewModel.urls.set(list);
-                    } else {
-                        count = 9;
-                        viewModel.urls.set(list);
-                    }
+                    syncPhotos();
                 } else {
                     count = 9;
                 }
@@ -332,6 +304,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the given paths as new, not-deleted photos, never beyond nine in total, then brings
+     * the footer, count and viewModel.urls in line with the list. An empty list changes nothing.
+     */
+    private void appendPhotos(List<String> paths) {
+        if (paths.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (data.size() >= 9) {
+                break;
+            }
+            PhotosReportModel model = new PhotosReportModel();
+            model.setPath(paths.get(i));
+            model.setDel(false);
+            data.add(model);
+        }
+        adapter.notifyDataSetChanged();
+
+        syncPhotos();
+    }
+
+    /**
+     * Shows the add tile only while fewer than nine photos are held, sets count to the free slots
+     * and pushes the full path list, possibly empty, into viewModel.urls.
+     */
+    private void syncPhotos() {
+        if (data.size() >= 9) {
+            if (adapter.getFooterLayoutCount() > 0) {
+                adapter.removeFooterView(viewFoot);
+            }
+        } else if (adapter.getFooterLayoutCount() == 0) {
+            adapter.addFooterView(viewFoot);
+        }
+
+        count = 9 - data.size();
+
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            list.add(data.get(i).getPath());
+        }
+        viewModel.urls.set(list);
     }
 
     /**
@@ -360,33 +376,10 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             // 得到图片路径地址
             List<String> list = Matisse.obtainPathResult(data);
-            // Picked paths are appended, the footer is removed once nine are held, and count is
-            // recomputed from the final size.
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    PhotosReportModel model = new PhotosReportModel();
-                    model.setPath(list.get(i));
-                    model.setDel(false);
-                    this.data.add(model);
-                }
-                adapter.notifyDataSetChanged();
-
-                if (this.data.size() >= 9) {
-                    adapter.removeFooterView(viewFoot);
-                }
-
-                count = 9 - this.data.size();
-            }
-
-            // The full path list, old and new photos, replaces viewModel.urls. This is skipped
-            // when no photos are held.
-            List<String> lists = new ArrayList<>();
-            if (this.data.size() > 0) {
-                for (int i = 0; i < this.data.size(); i++) {
-                    lists.add(this.data.get(i).getPath());
-                }
-                viewModel.urls.set(lists);
-            }
+            // Picked paths take the same route as restored ones: the footer, count and the full
+            // path list in viewModel.urls, old and new photos, follow the final size. An empty
+            // selection changes nothing.
+            appendPhotos(list);
         }
     }
 
